Saved progress is unreliable. When a player finishes several levels in one session and then replays an earlier one before leaving, only the star counts up to the replayed level are stored, so the later results are lost on the next launch. Leaving mid-level on the newest unlocked level can store partial stars for a level that was never completed. Resetting the game from the settings page does not persist, progress is written only on destroy or exit, and a damaged preference value crashes the game on startup. Progress should be saved and restored completely and safely.

Progress lives in two static fields, gameLevel (the highest unlocked level) and starArray (stars per level, indexed from zero). getState reads them back from the activity's preferences, and saveState writes them. Both the stored format and the key names are fine: "currentLevel" holds the level as a string, and each star entry lives under the key made from its index, also as a string. The trouble is in which values saveState chooses to write, and in how getState parses them.

saveState has two branches keyed on how gameLevel compares with AnimatedView.levelno, the level being played. When gameLevel is greater, it writes gameLevel and then only the star slots from 0 to levelno - 1. Any slot at or above levelno is skipped. Writing happens only in onDestroy, exit and the settings page's reset, so a whole session's results reach the preferences in a single write. Take a player who completes levels 1 to 4 in one session, so gameLevel becomes 5, and then opens level 1 again, so levelno is 1. On exit the first branch runs and the loop writes key "0" only. Keys "1", "2" and "3" are never written, and on the next launch levels 2 to 4 come back with no stars.

The second branch runs when gameLevel is not greater than levelno. In practice that means the player is on the newest unlocked level and has not finished it. LevelPage only lets a tile open when level is at most gameLevel, and AnimatedView increments gameLevel on completion. This branch stores Canvasplay.countStar in slot levelno - 1. LevelComplete copies countStar into starArray when a level is completed, so for a finished level the two agree. For an attempt that was abandoned or failed, countStar probably holds whatever was collected so far. That count then gets saved as if it were a result. The next launch shows stars on a level that is still locked behind its own completion.

The same branch defeats the reset on the settings page. That reset sets gameLevel to 1, zeroes every starArray entry and calls saveState. With gameLevel at 1 and levelno at least 1, the else branch runs and writes levelno as the current level, plus one star slot. Every other star key keeps its old value. Unless levelno happens to be reset too, which still has to be checked, the "reset" game reloads with its old progress.

getState has its own weakness. It passes the stored string straight to Integer.parseInt. A value that cannot be parsed throws NumberFormatException from onCreate, and the game can then never start again. So does a value of another type, which makes getString throw ClassCastException. A stored level of 0 or less would also lock level 1, because LevelPage requires level to be at most gameLevel.

The fix I want is for saveState to stop guessing. The in-memory statics are already the truth: starArray only changes on completion (through LevelComplete) or on reset, and gameLevel only grows on completion or drops on reset. So saveState should write gameLevel, raised to at least 1, and every slot of starArray, every time. That handles all three faults at once. The replay case writes slots 1 to 3 as well. The abandoned attempt writes the untouched starArray value instead of countStar. The reset writes level 1 and zeros everywhere, which overwrites the stale keys.

I considered patching the branches instead, for instance by looping to gameLevel - 1 in the first branch and writing starArray in the second. That would keep the odd split and still get the reset wrong whenever levelno is above 1. Storing levelno when it exceeds gameLevel only matters if a level above the unlocked one could be played. LevelPage's check probably rules that out, and after a reset storing it would be exactly wrong. So gameLevel alone is stored.

Writing all 150 slots on each save costs very little for string preferences. The format does not change: same keys and the same decimal strings. So preferences saved by the current build still load, and nothing already stored becomes unreadable.

Saving only in onDestroy and exit is the remaining gap. onDestroy is not guaranteed to run when the system kills a backgrounded process, and that is the usual way a game dies. onPause is guaranteed before the activity can be killed, so saveState also runs there, right after super.onPause(). The call in exit stays, because System.exit skips onDestroy. The one in onDestroy stays as well, because it is harmless and covers an activity that finishes without pausing again.

For loading, I move the parsing into a small helper that returns a fallback when the key is missing, the value is null, the value is not a string, or it does not parse. The fallback is the current static value, which keeps today's rule that a missing key leaves the default in place. A trimmed parse tolerates stray whitespace. The loaded level is raised to at least 1, and negative star counts become 0. I deliberately do not cap the level from above. Completing the last level probably pushes gameLevel one past starArray.length, and a cap would change what LevelPage sees. I also avoid assuming a maximum star count, since nothing here states one. The key for slot i comes from one helper used by both load and save, so the two cannot drift apart.

A few edge cases remain. If gameLevel were somehow 0 or negative in memory, the save still writes 1. In the reset case the settings page sees the cleared values persisted immediately, because its saveState call now writes them. A corrupt "currentLevel" leaves the default level of 1 on a fresh process. The star keys are read independently, so one bad entry costs only that entry. The header comment and the onPause comment need updating to say that progress is now saved on pause as well. The new saveState comment explains why countStar is no longer written.

A test should pin down several things. With gameLevel 5, starArray holding 3, 2, 1 and 3 in slots 0 to 3, and levelno 1, keys "0" to "3" should come back from the preferences with those values after saveState. With gameLevel equal to levelno and a non-zero Canvasplay.countStar but a zero slot, the slot should still read 0. After the settings reset, "currentLevel" should read 1 and every star key 0. A stored "currentLevel" of "abc" should load without throwing and leave the level at its default, and a stored "-2" should load as 1.

Under the new lines the replay example gives "currentLevel" = "5" and slots "0" to "3" = "3", "2", "1", "3". The rest of the 150 slots hold "0". The old lines gave "5" and key "0" only.

@@ -2,7 +2,7 @@
  * Runs the game activity. onCreate restores saved progress and sets up audio, the view, window
  * flags, the font and the ad loader. The lifecycle methods stop and restart sounds, animation and
  * the Ads timer. Progress lives in static fields shared with the game classes, and saveState
- * writes it to the activity's preferences on destroy or exit.
+ * writes all of it to the activity's preferences on pause, destroy or exit.
  */
 package drarezo.resccue_me_jungle;
 
@@ -31,6 +31,8 @@
 	static int[] starArray = new int[150];
 	public static Paint clear = new Paint();
 	public static Typeface levelCompletetext;
+	/** Preference key holding the highest unlocked level. */
+	private static final String KEY_CURRENT_LEVEL = "currentLevel";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -66,8 +68,10 @@
 	@Override
 	protected void onPause() {
 		// Sounds are released here and rebuilt in onResume, so a fresh pool is built on every
-		// resume.
+		// resume. Progress is saved here too, because onDestroy may never run if the system
+		// kills the process while the game is in the background.
 		super.onPause();
+		saveState();
 		Sound.cleanup();
 		anim.shutdown();
 		Ads.objAds.stopTimer();
@@ -87,39 +91,55 @@
 	public void getState() {
 		SharedPreferences settings = getPreferences(0);
 
-		if (settings.contains("currentLevel")) {
-			// Values are stored as strings, so they are parsed back; a missing key leaves the
-			// static default in place.
-			gameLevel = Integer.parseInt(settings.getString("currentLevel",null));
-		}
+		// Values are stored as strings, so they are parsed back. A missing or unreadable entry
+		// leaves the static default in place, so a damaged preference cannot stop the game from
+		// starting. The level never drops below 1, otherwise no level could be opened.
+		int level = readStoredInt(settings, KEY_CURRENT_LEVEL, gameLevel);
+		gameLevel = level < 1 ? 1 : level;
 		for (int i = 0; i < starArray.length; i++) {
-			if (settings.contains("" + i)) {
-				starArray[i] = Integer.parseInt(settings.getString("" + i, null));
+			int stars = readStoredInt(settings, starKey(i), starArray[i]);
+			starArray[i] = stars < 0 ? 0 : stars;
+		}
+
+	}
+
+	// key under which the star count of slot i is stored
+	private static String starKey(int i) {
+		return "" + i;
+	}
+
+	// read a stored string value as a number, or give back the fallback if it cannot be read
+	private static int readStoredInt(SharedPreferences settings, String key, int fallback) {
+		if (!settings.contains(key)) {
+			return fallback;
+		}
+		try {
+			String value = settings.getString(key, null);
+			if (value == null) {
+				return fallback;
 			}
-		}
-
-	}
-
-	// save current game state when exit from game
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		} catch (ClassCastException ex) {
+			return fallback;
+		}
+	}
+
+	// save current game state when leaving or exiting the game
 	public void saveState() {
-		// If gameLevel is above the current level, gameLevel is stored and stars are written for
-		// slots 0 to levelno-1. For example, gameLevel 5 and levelno 3 write keys 0, 1 and 2.
-		// Otherwise levelno is stored, with the Canvasplay star count in its slot.
-		if (gameLevel > AnimatedView.levelno) {
-			SharedPreferences settings = getPreferences(0);
-			SharedPreferences.Editor e = settings.edit();
-			e.putString("currentLevel", String.valueOf(gameLevel));
-			for (int i = 0; i <= AnimatedView.levelno - 1; i++) {
-				e.putString("" + i, String.valueOf(starArray[i]));
-			}
-			e.commit();
-		} else {
-			SharedPreferences settings = getPreferences(0);
-			SharedPreferences.Editor e = settings.edit();
-			e.putString("currentLevel", String.valueOf(AnimatedView.levelno));
-				e.putString("" + (AnimatedView.levelno - 1), String.valueOf(Canvasplay.countStar));
-			e.commit();
-		}
+		// The whole progress held in memory is written: the highest unlocked level and the star
+		// count of every slot, whichever level is being played. Stars reach starArray only when a
+		// level is completed, so an unfinished attempt never stores its partial Canvasplay count,
+		// and a reset that clears the static fields is stored as a reset.
+		SharedPreferences settings = getPreferences(0);
+		SharedPreferences.Editor e = settings.edit();
+		int level = gameLevel < 1 ? 1 : gameLevel;
+		e.putString(KEY_CURRENT_LEVEL, String.valueOf(level));
+		for (int i = 0; i < starArray.length; i++) {
+			e.putString(starKey(i), String.valueOf(starArray[i]));
+		}
+		e.commit();
 	}
 
 	/* (non-Javadoc)
